The fling handling in MyGallery repeats the same steps for each direction: build a message, send it to the Handler, pick a D-pad key. The two message codes are bare hex numbers whose meaning lives only in the class comment. The drag path likewise spells out the same superclass call twice. This makes it easy to alter one direction and forget the other, and it hides the one real difference between them. Remove the repetition and make the codes readable, keeping message values, ordering, direction flag and scrolling exactly as today, and have the class comment describe the flag accurately.

onFling marks the gesture with isSlide and then splits on isScrollingLeft. Both branches choose a key code, check mHandler for null, obtain a message, fill in what and send it. Only the key, the code and the handling of isLeftDirection differ. The chosen key travels in a local that starts at 0 and is overwritten in either branch, so that initial value never matters. After the split, onKeyDown gets the key and the method returns true.

The repetition hides something that matters. On a rightward finger move, isLeftDirection becomes true only inside the mHandler null check, while on the other side it is cleared before that check. So without a Handler a backward fling leaves the flag at its previous value, and a forward fling still resets it. The class comment says that each fling records its direction, which is not quite so. Two nearly identical blocks make this look like an accident of line order, and a reader has to compare them closely to notice it at all.

I want the branches to hold only what differs. Each will deal with isLeftDirection and then call one private method, stepOneItem, with its key and its message code. That method sends the message if there is a Handler and then feeds the key to onKeyDown. The comment about the D-pad key belongs there, next to the call it explains, while the remark about consuming the fling stays by the return in onFling.

The tempting shortcut is to store the result of isScrollingLeft straight into isLeftDirection and drop the branch for the flag. It would be shorter, but it would turn the flag true after a backward fling with no Handler, where today it keeps its old value. MessageDetailActivity sets a Handler and reads isLeftDirection, so it would probably never notice, but that is a change of behaviour and does not belong in a tidy-up. I keep the guarded assignment, say why in a comment, and correct the class comment to match.

The codes 0x97 and 0xa1 become private constants, WHAT_STEP_BACK and WHAT_STEP_FORWARD. I name them by gallery movement because left and right are confusing here: a finger moving right means the left key. The values must not move, since the receiving Handler probably compares against the same numbers. I keep them private because nothing outside needs them for this purpose; sharing them with the receiver would be a separate decision involving another class.

onScroll has the same weakness on a smaller scale. It asks the listener and then calls super.onScroll in both branches, with the real distances or with zeros. I will zero the two distance parameters when the listener refuses and make the call once. This makes it plain that the superclass always receives the event and that a refusal only affects how far it moves. Returning early on a refusal would not do, because super would then miss the event altogether. The listener is still asked exactly once per event, before super is called.

Take a fling from x = 100 to x = 300 with a Handler set. Today isSlide and isLeftDirection become true, a message with what 0x97 is sent, and onKeyDown gets KEYCODE_DPAD_LEFT. The new lines give the same results in the same order. From 300 to 100, both give a false isLeftDirection, 0xa1 and KEYCODE_DPAD_RIGHT. If isLeftDirection is false and there is no Handler, the first fling leaves it false both before and after, and the left key still goes through. For a drag with distances 12 and 3 that the listener refuses, super receives 0 and 0 either way; if it accepts, super receives 12 and 3.

A test should pin down both directions with a Handler, checking the code, the flag and the key, and then both directions without one, starting from a true flag and from a false one. The backward case without a Handler is the most valuable, because it is the one a later simplification would most easily break. For dragging, an accepting and a refusing listener are enough, provided the test also checks that each is consulted once.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that turns every fling into one D-pad step, so a swipe moves one item instead of
- * sliding freely. Each fling records its direction in isSlide/isLeftDirection and, when a Handler
- * was set, sends it a message whose what is 0x97 for a rightward finger move and 0xa1 otherwise.
+ * sliding freely. Each fling sets isSlide and, when a Handler was set, records its direction in
+ * isLeftDirection and sends the Handler a message whose what is WHAT_STEP_BACK for a rightward
+ * finger move and WHAT_STEP_FORWARD otherwise. Without a Handler a forward fling still clears
+ * isLeftDirection, but a backward one leaves it unchanged.
  * Drag scrolling is routed through the onScrollListener, which decides whether the drag may move
  * the gallery, so a listener must be set before the user can scroll.
  */
@@ -16,6 +18,10 @@
 import android.widget.Gallery;
 
 public class MyGallery extends Gallery {
+	// Message codes sent to the Handler; the receiver relies on these exact values.
+	private static final int WHAT_STEP_BACK = 0x97;
+	private static final int WHAT_STEP_FORWARD = 0xa1;
+
 	private boolean isLeftDirection;
 	private boolean isFirst;
 	private boolean isLast;
@@ -64,29 +70,30 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int KeyCode = 0;
 		isSlide = true;
 		if (isScrollingLeft(e1, e2)) {
-			KeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+			// Without a Handler a backward fling leaves the flag as it was.
 			if (mHandler != null) {
 				isLeftDirection = true;
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0x97;
-				mHandler.sendMessage(msg);
 			}
+			stepOneItem(KeyEvent.KEYCODE_DPAD_LEFT, WHAT_STEP_BACK);
 		} else {
-			KeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 			isLeftDirection = false;
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0xa1;
-				mHandler.sendMessage(msg);
-			}
+			stepOneItem(KeyEvent.KEYCODE_DPAD_RIGHT, WHAT_STEP_FORWARD);
+		}
+		// Returning true consumes the fling.
+		return true;
+	}
+
+	private void stepOneItem(int keyCode, int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			mHandler.sendMessage(msg);
 		}
 		// Feeding a D-pad key into onKeyDown makes the gallery move by exactly one item instead of
-		// running the velocity-based fling; returning true consumes the fling.
-		onKeyDown(KeyCode, null);
-		return true;
+		// running the velocity-based fling.
+		onKeyDown(keyCode, null);
 	}
 
 	public onScrollListener scrollListener;
@@ -97,11 +104,11 @@
 	float distanceY) {
 		// When the listener refuses, super still handles the scroll event but with zero distances,
 		// so the gallery does not move.
-		if (scrollListener.onScroll(isScrollingLeft(e1, e2))) {
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		} else {
-			return super.onScroll(e1, e2, 0, 0);
+		if (!scrollListener.onScroll(isScrollingLeft(e1, e2))) {
+			distanceX = 0;
+			distanceY = 0;
 		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	public void setScrollListener(onScrollListener scrollListener) {
